In MatchRepository, the calls that return a single object (goal statistics, match info, match players) read almost exactly like the calls that map a list, so each one carries a comment explaining the difference. Make the single-object mapping obvious from the code itself, and state the list-versus-object rule once for the class. Signatures, results and errors must stay as they are for callers.

The three methods getMatchGoalStatistics, getMatchInfo and getMatchPlayers each take the `.result` of an API call and finish with `.let(...)` on a mapper's `map` reference. Just above them, getMatchEvents finishes with `.map(matchInfoDataMapper::map)`. The two endings differ by one short word, yet one transforms every element of a list and the other transforms a whole object once. The comments show how easily that is missed: all three explain that a single object is mapped in one step, and two of them contrast that with a method that maps a list. The same fact is therefore written three times because the expressions do not make it clear.

I call the mapper directly in these three methods, for example `matchInfoDataMapper.map(apiService.getMatchInfo(matchId).result)`. An ordinary call with one argument cannot be mistaken for a collection operation, so the repeated explanations can go. The class comment then states the rule once: lists are mapped element by element, and a single object is passed to the mapper whole. On goal statistics I keep only the remark that it shares matchStatisticsMapper with getMatchStatistics, because the call alone does not tell the reader that. I considered a private helper that unwraps and maps, but it would need to name the response type or take lambdas, and it would hide a very short expression behind one more name. List methods such as getMatchEvents keep their chained form, which suits them and now looks clearly different.

Behaviour should be identical. For the id "42", getMatchInfo today requests match "42", takes the result object and hands it to `map` through `let`, which returns whatever `map` returns. With the direct call, the same request is made with "42", the same object reaches `map` once, and the same MatchInfoData comes back. If the request for "42" throws, the exception leaves the method before the mapper runs, in both forms. An exception from the mapper also reaches the caller unchanged in both.

The one point that needs care is overload resolution, because matchInfoDataMapper has a `map` for several input types. With the bound reference, the compiler picks the overload from the type of the receiver of `let` and the declared return type. With a direct call, it picks from the static type of the argument, which is that same `result` type, so I expect the same overload. A wrong choice would most likely fail to compile against the declared return types MatchInfoData and MatchPlayersData. No import changes, since `let` comes from the standard library.

The use cases return these values directly, so names, parameters and return types must not move. A test with a fake ApiService and mocked mappers should pin down, for each of the three methods, that the id is passed through, that the mapper receives the result object exactly once, and that its return value comes back untouched. One more case should check that an API failure propagates without the mapper being called.

@@ -24,7 +24,8 @@
 import javax.inject.Inject
 
 /**
- * Each call unwraps the API response's result and passes it through one of the mappers.
+ * Each call unwraps the API response's result. Where a mapper applies, a list result is mapped
+ * element by element, while a single object is passed to the mapper whole.
  */
 class MatchRepository @Inject constructor(
     private val apiService: ApiService,
@@ -57,30 +58,16 @@
             .map(matchInfoDataMapper::map)
 
     /**
-     * The goal statistics arrive as one object, so let maps the whole result once; it shares
-     * matchStatisticsMapper with getMatchStatistics, which maps a list instead.
+     * Shares matchStatisticsMapper with getMatchStatistics.
      */
     suspend fun getMatchGoalStatistics(matchId: String): GoalStatisticsData =
-        apiService.getMatchGoalStatistics(matchId)
-            .result
-            .let(matchStatisticsMapper::map)
+        matchStatisticsMapper.map(apiService.getMatchGoalStatistics(matchId).result)
 
-    /**
-     * Unlike getMatchEvents, which maps each list element, the whole result here is a single
-     * object mapped in one step.
-     */
     suspend fun getMatchInfo(matchId: String): MatchInfoData =
-        apiService.getMatchInfo(matchId)
-            .result
-            .let(matchInfoDataMapper::map)
+        matchInfoDataMapper.map(apiService.getMatchInfo(matchId).result)
 
-    /**
-     * Like getMatchInfo, the whole result is mapped once as a single object.
-     */
     suspend fun getMatchPlayers(matchId: String): MatchPlayersData =
-        apiService.getMatchPlayers(matchId)
-            .result
-            .let(matchInfoDataMapper::map)
+        matchInfoDataMapper.map(apiService.getMatchPlayers(matchId).result)
 
     /**
      * Each server statistic is mapped in order, so an empty result gives an empty list.
